The only comparison test in ConfDiffTest builds its two site directories, splits ConfDiff's output and checks the same-count line all inline. Adding any second comparison scenario means copying that whole block. One scenario worth adding is running the same directories in reverse order: the report should mirror itself and agree on the same count. The shared setup and report checking should be reusable so that case is cheap to add. The usage test should also cover the zero-argument case its name already promises, not just a single argument.

Today `comparesTwoRelativeDirectoriesOverTheDefaults` does four things in one body. It picks two relative paths under target/confdiff-test and writes four site files with `site`. It runs ConfDiff through `run` and splits the output on newlines. Then it checks the first line against `same:[1-9][0-9]*` and compares everything after it with `assertArrayEquals`. None of that is specific to the one scenario, but it is welded to it. The paths are local variables, the fixture is four inline calls, and the split-then-check logic and its two explanatory comments live in the test body. A second test against the same directories would have to repeat all of it.

The scenario I want next is argument order. ConfDiff reports properties only in the first directory, then only in the second, then the ones that differ, with each side's value in parentheses. Swapping the arguments should swap the two "only" sections and flip every "(a) -- (b)" pair. The set of matching properties should not change, so the same count should be identical in both directions. The existing test pins only one direction, so a bug that mixed up which side a value came from would slip through if it happened to be symmetric in that one run.

I will lift the two paths into `CONF1` and `CONF2` constants and carry the comment about relative paths and the surefire working directory with them. The four `site` calls move into one fixture method. The run, split and check sequence becomes a helper taking the first and second `Path` and the expected lines after the same count. It returns the same line, so a caller can compare it with another run. I considered putting the directory writing in a `@Before` method. But the usage test does not need the files, and an explicit call keeps each test's inputs readable at the top of its body.

The helper returns the raw "same:N" line instead of parsing the number. The comment "Only checks that the same count is positive, not its exact value" stays true, because the exact count depends on the default resources on the classpath. What the mirrored test adds is equality between the two orders, and that needs no knowledge of N.

For the current order nothing changes in meaning. With CONF1 and CONF2 the expected lines are still "only target/confdiff-test/conf1 :1", "\t confdiff.only.first : a", "only target/confdiff-test/conf2 :1", "\t hive.metastore.uris : thrift://ms:9083", "diff :2", "\t dfs.replication : (2) -- (3)" and "\t fs.defaultFS : (hdfs://nn1:8020) -- (hdfs://nn2:8020)". Those are the same strings as before, since `dir1` and `CONF1` are built from the same `Paths.get` arguments. The comment about the missing dfs.replication now names CONF2 instead of dir2.

With CONF2 first, I expect "only …/conf2 :1" with the hive.metastore.uris line, then "only …/conf1 :1" with confdiff.only.first. Then "diff :2" follows with "\t dfs.replication : (3) -- (2)" and "\t fs.defaultFS : (hdfs://nn2:8020) -- (hdfs://nn1:8020)". Keeping dfs.replication before fs.defaultFS relies on the diff lines probably being ordered by property name rather than by argument order. The forward output already lists them that way, and the key set is the same in both runs. Which side falls back to hdfs-default.xml's 3 simply moves with the directory.

Both comparison tests write the same four files. `site` overwrites in place because `createDirectories` accepts an existing directory, so test order does not matter. The second test runs ConfDiff twice against unchanged files, and that is what makes comparing the two same lines meaningful.

Finally, the usage test is named for fewer than two arguments but only passes one. ConfDiff probably checks the argument count rather than special-casing a single path. So `run()` with no arguments should print the identical "Usage: inputpath1 inputpath2\n", and asserting it pins the lower edge of that condition. No existing check is loosened. The forward report is asserted line for line exactly as before, only through the shared helper.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 
 public class ConfDiffTest {
+
+    // Relative paths, as a user types them; the surefire working directory is the project root.
+    private static final Path CONF1 = Paths.get("target", "confdiff-test", "conf1");
+    private static final Path CONF2 = Paths.get("target", "confdiff-test", "conf2");
 
     /**
      * Restores the original System.out in finally, so output from later tests still reaches the
@@ -53,35 +57,64 @@
         Files.writeString(dir.resolve(file), xml.append("</configuration>\n"));
     }
 
-    @Test
-    public void comparesTwoRelativeDirectoriesOverTheDefaults() throws Exception {
-        // Relative paths, as a user types them; the surefire working directory is the project root.
-        Path dir1 = Paths.get("target", "confdiff-test", "conf1");
-        Path dir2 = Paths.get("target", "confdiff-test", "conf2");
-        site(dir1, "core-site.xml", "fs.defaultFS", "hdfs://nn1:8020", "confdiff.only.first", "a");
-        site(dir1, "hdfs-site.xml", "dfs.replication", "2");
-        site(dir2, "core-site.xml", "fs.defaultFS", "hdfs://nn2:8020");
-        site(dir2, "hive-site.xml", "hive.metastore.uris", "thrift://ms:9083");
+    /**
+     * Writes the two site directories the comparison tests share. CONF1 alone sets
+     * confdiff.only.first and dfs.replication, CONF2 alone sets hive.metastore.uris, and both set
+     * fs.defaultFS to different values.
+     */
+    private static void writeConfDirs() throws Exception {
+        site(CONF1, "core-site.xml", "fs.defaultFS", "hdfs://nn1:8020", "confdiff.only.first", "a");
+        site(CONF1, "hdfs-site.xml", "dfs.replication", "2");
+        site(CONF2, "core-site.xml", "fs.defaultFS", "hdfs://nn2:8020");
+        site(CONF2, "hive-site.xml", "hive.metastore.uris", "thrift://ms:9083");
+    }
 
+    /**
+     * Compares first against second and checks every line after the same count exactly. Returns
+     * the same line so a caller can compare it with another run.
+     */
+    private static String assertReport(Path first, Path second, String... expected) {
         // split drops trailing empty strings, so the final newline adds no empty element.
-        String[] lines = run(dir1.toString(), dir2.toString()).split("\n");
+        String[] lines = run(first.toString(), second.toString()).split("\n");
 
         // Only checks that the same count is positive, not its exact value.
         assertTrue(lines[0], lines[0].matches("same:[1-9][0-9]*"));
-        assertArrayEquals(new String[] {
-            "only " + dir1 + " :1",
+        assertArrayEquals(expected, Arrays.copyOfRange(lines, 1, lines.length));
+        return lines[0];
+    }
+
+    @Test
+    public void comparesTwoRelativeDirectoriesOverTheDefaults() throws Exception {
+        writeConfDirs();
+        assertReport(CONF1, CONF2,
+            "only " + CONF1 + " :1",
             "\t confdiff.only.first : a",
-            "only " + dir2 + " :1",
+            "only " + CONF2 + " :1",
             "\t hive.metastore.uris : thrift://ms:9083",
             "diff :2",
-            // dir2 sets no dfs.replication: its side is hdfs-default.xml's 3.
+            // CONF2 sets no dfs.replication: its side is hdfs-default.xml's 3.
             "\t dfs.replication : (2) -- (3)",
-            "\t fs.defaultFS : (hdfs://nn1:8020) -- (hdfs://nn2:8020)",
-        }, Arrays.copyOfRange(lines, 1, lines.length));
+            "\t fs.defaultFS : (hdfs://nn1:8020) -- (hdfs://nn2:8020)");
+    }
+
+    @Test
+    public void swappingTheDirectoriesMirrorsTheReport() throws Exception {
+        writeConfDirs();
+        String same = assertReport(CONF2, CONF1,
+            "only " + CONF2 + " :1",
+            "\t hive.metastore.uris : thrift://ms:9083",
+            "only " + CONF1 + " :1",
+            "\t confdiff.only.first : a",
+            "diff :2",
+            "\t dfs.replication : (3) -- (2)",
+            "\t fs.defaultFS : (hdfs://nn2:8020) -- (hdfs://nn1:8020)");
+        // Matching properties do not depend on argument order, so the count must agree.
+        assertEquals(run(CONF1.toString(), CONF2.toString()).split("\n")[0], same);
     }
 
     @Test
     public void printsUsageWithFewerThanTwoArguments() {
+        assertEquals("Usage: inputpath1 inputpath2\n", run());
         assertEquals("Usage: inputpath1 inputpath2\n", run("only-one"));
     }
 }
